Downloads through this task always start from byte zero. If a large download such as an app update breaks halfway, through a timeout or a dropped connection, the partly written file is deleted. The next attempt then fetches the whole body again. On slow or flaky mobile connections this can mean never finishing.

Callers should be able to ask for a resumable download. Bytes already saved at the target path are kept, and only the rest is requested from the server. Callers that do not ask for this keep today's behaviour exactly, including deletion of partial files on failure.

Today `doInBackground` opens a plain GET and accepts only `HTTP_OK`. It opens `new FileOutputStream(file)`, which truncates whatever is at `filePath`, and streams the body from the start. The `IOException` catch calls `file.delete()`, so any interrupted transfer leaves nothing behind. Resuming is therefore impossible in two ways: no state survives a failure, and even if a file survived, the next run would truncate it and ask for the full body again.

I want this as an opt-in flag on a second constructor. The existing five-argument constructor delegates with `false`. The upgrade dialog builds the task through that five-argument constructor, so it compiles and behaves as before. A later change can switch it on. Making resume the default would change what existing callers see, because partial files would stay on disk after errors, and the task should not do that silently.

When `resume` is set and `file.isFile()`, the offset is `file.length()`, and when that offset is above zero the request gets a `Range` header of the form `bytes=<offset>-`. The server decides what happens next, and I cover three cases.

First, a 206 (`HTTP_PARTIAL`) means the body is the tail, so I open the stream with `new FileOutputStream(file, true)` to append. Second, a 200 means the server ignored the range. Then I fall back to the old path: truncate and write from zero. This is why I do not blindly append whenever the file exists; appending a full body after a prefix would corrupt the file. Third, a 416 means the saved bytes do not fit the resource any more. The file may be stale, or possibly already complete. Without any handling, every later attempt would send the same range and fail the same way. So for a 416 sent after a non-zero offset, I delete the file and report "HTTP 416" as before, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I add a private one beside `TIMEOUT_MS` rather than leave a bare number. Every other non-OK code still returns "HTTP " plus the code, unchanged.

Progress has to reflect the whole file, not just the tail. With an append, `current` starts at `offset`, and `total` becomes `offset + contentLength` when the server names a length. When the length is unknown, `getContentLengthLong()` returns -1. I keep `total` at -1 in that case, so the existing `total > 0` guard still suppresses callbacks, as the comment promises. Without an append, `start` is 0 and `total` is exactly the content length, as today.

Take a file of 3000 bytes, with resume on and a 206 answer carrying Content-Length 7000. Under the present lines, the 3000 bytes are truncated, a 10000-byte body is requested and written from zero, and progress runs from the first read up to 10000 of 10000. Under the new lines, only 7000 bytes travel. The first callback reports 3000 plus the bytes read out of 10000, and the last reports 10000 of 10000. Now take the same file when the server answers 200 with Content-Length 10000. The new lines truncate and rewrite, with a total of 10000, which is the same as the current behaviour.

On failure, the catch deletes the file only when `resume` is false. With resume on, whatever was written stays and is a valid prefix of the body. That holds after an append, and also after a 200 fallback, since that path wrote from byte zero. The result still carries errcode "-1" and the exception message, so a caller sees the same failure and can simply retry.

One caveat should go in the class comment. Resume trusts that the resource at `url` has not changed between attempts. I deliberately do not add validators such as ETag or If-Range here, because that needs stored metadata beside the file. A caller that changes the URL for a new version should also use a new `filePath`. The class Javadoc currently says a partly written file is removed. That becomes false with resume on, so I rewrite it to describe both modes.

Tests should cover the following. The five-argument constructor still deletes the file on an `IOException` and never sends a Range header. With resume on and an existing file, a 206 response appends, and progress starts at the offset with the summed total. A 200 response overwrites from zero. A 416 response deletes the file and returns errmsg "HTTP 416". With resume on and no file present, no Range header is sent and the behaviour matches a plain download. After an interrupted resumable download, the partial file is still present.

@@ -16,22 +16,33 @@
 /**
  * Downloads url into filePath in the background. The result is an InfoResult with errcode "0" and
  * the file path when the whole body was written, else errcode "-1" with the reason; a partly
- * written file is then removed. Progress goes to the listener on the download thread, and only
- * when the server names the length.
+ * written file is then removed, unless resume is on. With resume, bytes already at filePath are
+ * kept and only the rest is requested; if the server ignores the range the file is written anew,
+ * and if it rejects the range the file is removed so the next try starts clean. Resume assumes the
+ * resource at url has not changed since the file was begun. Progress goes to the listener on the
+ * download thread, counted over the whole file, and only when the server names the length.
  */
 public class DownloadTask extends Task<InfoResult<String>> {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final String filePath;
     private final IProgress progress;
+    private final boolean resume;
 
     public DownloadTask(int what, Object host, String url, String filePath, IProgress progress) {
+        this(what, host, url, filePath, progress, false);
+    }
+
+    public DownloadTask(int what, Object host, String url, String filePath, IProgress progress,
+                        boolean resume) {
         super(what, host);
         this.url = url;
         this.filePath = filePath;
         this.progress = progress;
+        this.resume = resume;
     }
 
     @Override
@@ -40,23 +51,33 @@
         File file = new File(filePath);
         HttpURLConnection connection = null;
         try {
+            long offset = resume && file.isFile() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    file.delete();
+                }
                 result.setErrmsg("HTTP " + code);
                 return result;
             }
-            long total = connection.getContentLengthLong();
+            long start = append ? offset : 0;
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? start + length : -1;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = start;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -69,7 +90,9 @@
             result.setErrcode("0");
             result.setResult(filePath);
         } catch (IOException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             result.setErrmsg(e.getMessage());
         } finally {
             if (connection != null) {
